The page store tells subclasses that a page left, but not why. A page dropped to make room, a page replaced by a newer one at the same position, and a page removed or cleared all arrive through the same callback with only the position and the old page. A subclass that wants to release resources only on eviction, or hand state from an old page to its replacement, cannot tell these cases apart. I want the callback to also say whether the page was dropped for room, and which page replaced it. Existing subclasses must keep working unchanged.

Today every departure of a page funnels into one hook, entryRemoved(int key, T value). Four paths call it. put calls it when a different page already sat at the key. remove calls it when a page was there. trimToSize calls it for each page it pops off the front of the access-ordered order map. clear calls it once per page in the cloned snapshot. All four calls look identical from the subclass's side: a position and the page that left. Nothing more.

That hides useful facts. When put replaces a page, the caller has the new page in hand and the subclass might want to move state across, such as a scroll offset or a decoded bitmap. The hook never sees the new page. An eviction from trimToSize means the page was only pushed out for space and may be rebuilt soon. A remove or clear means the owner deliberately threw it away. A subclass that wants to recycle expensive resources only on deliberate removal, or count evictions to tune the capacity passed to resize, has no way to do so. The class comment even says the hook hears of pages "dropped or replaced", yet it gives no means to tell the two apart.

Android's own LruCache already solves this. Its callback takes an evicted flag, the key, the old value and the new value. I want the same shape here. It fits the platform this class already builds on through SparseArray, and anyone reading a subclass will recognise it. So I add a second hook, entryRemoved(boolean evicted, int key, T oldValue, T newValue). All four internal paths call this hook now. Its default body forwards to the existing two-argument entryRemoved(key, oldValue).

The forwarding default matters for compatibility. Both ChapterPageManager and VoiceSentenceManagerImpl create anonymous subclasses, and those bodies probably override the two-argument form. With forwarding, they still get exactly the same calls in the same order with the same arguments. A subclass that wants the extra detail overrides the four-argument form instead. The overloads differ in arity, so Java resolves calls to them without ambiguity. No name anything else relies on changes. get, put, remove, resize, trimToSize, size, getMap and clear keep their signatures and results.

I considered an enum of causes instead of a boolean: evicted, replaced, removed, cleared. It would separate remove from clear, but that distinction is rarely useful. A clear is just removal of everything. Whether the page was replaced can already be read from newValue being non-null. The boolean plus newValue carries the same information with a smaller surface and matches the platform convention. I also rejected adding the flag to the existing two-argument method. Changing its signature would break every subclass that overrides it.

Each path gets these arguments. In put, the call becomes entryRemoved(false, key, old, value): not an eviction, and the replacing page is passed along. The existing guard old != null && old != value stays. Putting the same page again still reports nothing, and putting onto an empty slot reports nothing. In remove, it is entryRemoved(false, key, old, null). In clear, each snapshot entry is reported with false and null. In trimToSize, each popped page is reported with true and null. Nothing replaces an evicted page at its key; its slot is simply gone.

trimToSize is public and final, and anyone may call it directly with a smaller maxSize than getMaxSize(). Pages it drops in that case still count as evicted. They leave because of a size limit, not because someone asked for that key to go. resize reaches trimToSize through getMaxSize(), and put does too after storing the new page. Both therefore report drops as evictions. That is the behaviour I want, and I state it in the new hook's documentation.

The hook's timing does not change. Every call still happens after the synchronized block ends, so a subclass may call back into get or put without deadlocking on this object. In put, the replacement notice still comes before trimToSize runs. A put that both replaces one page and overflows capacity therefore produces a non-evicted notice for the replaced page first, then evicted notices for the oldest pages. Since put only overflows when it adds a new key, that combination cannot actually happen in one call. A replacement does not grow the map. The ordering still holds whatever happens.

Take capacity 2 with put(1, a), put(2, b), put(3, c). Today the last put ends with entryRemoved(1, a) from trimToSize. With the new hook, the subclass first receives entryRemoved(true, 1, a, null). The default forwards that to entryRemoved(1, a), so an old subclass sees exactly what it saw before. Now continue with put(2, b2). Today that yields entryRemoved(2, b). After the change it yields entryRemoved(false, 2, b, b2), which forwards again to entryRemoved(2, b). A subclass overriding the long form can now copy state from b to b2.

There are edge cases. In trimToSize the existing check value != null stays, so a key present in order but missing from map still produces no callback. remove of an absent key still produces none. clear on an empty store produces none. newValue can be null for a replacement, because the put guard requires only old != value and old != null. It can only be null there if a caller puts null over an existing page. In that case, null correctly reflects what now sits at the key.

Three comments must change so they stay true. The class comment now says that departures by removal are reported too, and that the detailed hook tells whether a page was dropped for room and what replaced it. The two-argument hook's comment points to the new overload as the one to override for detail. trimToSize gains a short comment saying its drops are reported as evictions. clear's new argument is documented on the hook itself.

A test should pin down several things. Use a subclass overriding only the two-argument form. Check that it receives the same sequence as before for put overflow, replacement, remove, resize down and clear. Use a second subclass overriding only the four-argument form and check the exact tuples: (true, 1, a, null) on overflow, (false, 2, b, b2) on replacement, (false, k, v, null) for remove and for each entry of clear. Also check that resize to a smaller capacity reports every dropped page with evicted true. Finally, check that putting the same instance twice at one key reports nothing.

@@ -8,7 +8,10 @@
 
 /**
  * Pages by position, at most getMaxSize() of them: putting one more drops the one used longest
- * ago. entryRemoved is told of every page dropped or replaced, after it left.
+ * ago. entryRemoved is told of every page dropped, replaced or removed, after it left. Override
+ * the short entryRemoved(key, value) to just learn that a page left, or the long
+ * entryRemoved(evicted, key, oldValue, newValue) to also learn whether it was dropped to make
+ * room and which page replaced it.
  *
  * @param <T> the page
  */
@@ -27,9 +30,25 @@
     }
 
     /**
-     * Told of a page that left (dropped, replaced or removed).
+     * Told of a page that left (dropped, replaced or removed). Called by the default
+     * {@link #entryRemoved(boolean, int, Object, Object)}; override that one instead to learn why
+     * the page left.
      */
     public void entryRemoved(int key, T value) {
+    }
+
+    /**
+     * Told of a page that left, after it left and outside the lock, so it may call back into
+     * this source. The default forwards to {@link #entryRemoved(int, Object)}.
+     *
+     * @param evicted  true if the page was dropped to keep the size within a limit (by put,
+     *                 resize or trimToSize); false if it was replaced, removed or cleared
+     * @param key      the position of the page
+     * @param oldValue the page that left
+     * @param newValue the page now at key if put replaced it, otherwise null
+     */
+    public void entryRemoved(boolean evicted, int key, T oldValue, T newValue) {
+        entryRemoved(key, oldValue);
     }
 
     public int getMaxSize() {
@@ -56,7 +75,7 @@
             order.put(key, Boolean.TRUE);
         }
         if (old != null && old != value) {
-            entryRemoved(key, old);
+            entryRemoved(false, key, old, value);
         }
         trimToSize(getMaxSize());
     }
@@ -69,7 +88,7 @@
             order.remove(key);
         }
         if (old != null) {
-            entryRemoved(key, old);
+            entryRemoved(false, key, old, null);
         }
         return old;
     }
@@ -82,6 +101,10 @@
         trimToSize(getMaxSize());
     }
 
+    /**
+     * Drops the pages used longest ago until at most maxSize are left. Each dropped page is
+     * reported to entryRemoved as evicted.
+     */
     public final void trimToSize(int maxSize) {
         while (true) {
             int key;
@@ -97,7 +120,7 @@
                 map.remove(key);
             }
             if (value != null) {
-                entryRemoved(key, value);
+                entryRemoved(true, key, value, null);
             }
         }
     }
@@ -121,7 +144,7 @@
             order.clear();
         }
         for (int i = 0; i < removed.size(); i++) {
-            entryRemoved(removed.keyAt(i), removed.valueAt(i));
+            entryRemoved(false, removed.keyAt(i), removed.valueAt(i), null);
         }
     }
 }
